Saving a privacy gateway throttle takes no account of the throttles the gateway already has. A new time window can overlap an existing window of the same throttle type, for example 1200 - 1800 beside 900 - 1700. That leaves two conflicting speed limits for the same gateway and the same hours, and nothing says which one applies. A gateway save should be refused when its window overlaps a stored window of the same gateway and type, and nothing should be saved or audited in that case. The error should name both ranges and give callers the conflicting throttle. Windows that only touch at a boundary, and windows that run past midnight, need sensible handling.

Today `savePGNetworkThrottling` passes the incoming `NetworkThrottling` straight to `networkThrottlingDao.saveNetworkThrottling` and then writes a "created network throttling" audit entry labelled with the start and end time. Its own javadoc says it saves without checking for an existing record. Gateway throttles have no name, so unlike `saveNetworkThrottling` there is not even a name lookup. They are identified by gateway, type and time window, and none of these is compared against what is already stored. So a second window that covers the same hours as an existing one goes in unchallenged. The data then holds two rules that say different things about the same period.

The service already has the query I need. `getAllNetworkThrottlingForPGByType` calls `networkThrottlingDao.getNetworkThrottlingsByType(cloudId, cloudName, pgName, type)`, which returns exactly the stored throttles that compete with an incoming one. Before saving, I can read that list using the incoming throttle's `getPrivacyGatewayName()` and `getThrottleType()`. Both probably return `String`: the type is passed as a `String` into the same DAO method, and both values go unchanged onto the element. I then compare each stored window with the incoming one. If any overlaps, the save throws and neither the DAO save nor the audit runs.

I considered a plainer check on exact start and end equality, in the same spirit as the name match in `saveNetworkThrottling`. It would not catch the real problem. 900 - 1700 and 1200 - 1800 are different ranges but still conflict, so the check has to test whether the intervals intersect.

The times need numbers to compare. The mapper turns them into text with `String.valueOf`, and the audit label concatenates them. That tells me they print as plain numbers such as 900 and 1700, but not what their declared type is. So the helper that reads a time takes an `Object`. It uses `Number.longValue()` when the value is boxed as a number. Otherwise it parses the trimmed `String.valueOf` text as a long. Text that is not a number becomes an `IllegalArgumentException` naming the value. This covers a primitive, a boxed number or numeric text without my guessing which one it is.

Windows are treated as half-open: from start up to but not including end. Two of them overlap when each starts before the other ends. So 900 - 1700 and 1700 - 2000 only touch and are allowed, while 900 - 1700 and 1200 - 1800 conflict. Touching windows have to pass, because a day split into back-to-back blocks is exactly what an administrator is likely to set up.

A window whose end is smaller than its start, such as 2200 - 600, runs past midnight. I split it into two pieces: everything from 2200 up, and everything below 600. I bound them with `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than an assumed length of day, because nothing in the code fixes the scale. So 2200 - 600 against 100 - 300 overlaps through the lower piece. 2200 - 600 against 900 - 1700 does not: 2200 is not below 1700, and 900 is not below 600. Two overnight windows always overlap on the upper piece, which is right, since both cover midnight.

A window whose start equals its end gives no pieces and so overlaps nothing. That keeps such a save behaving as it does today. Guessing that it means the whole day would block saves that are accepted now.

One edge case affects updates. A caller that saves a gateway throttle again with its stored id set, probably to update it through the DAO's save, must not collide with its own old window. So a stored record whose id equals the incoming id is skipped. I compare ids only when the incoming id is not null. New throttles carry no id, and stored ones always have one, so nothing is skipped wrongly. If the incoming throttle has no gateway name, I skip the check and save as before. I would rather not hand a null gateway to the by-gateway query and compare against whatever it returns.

I report a conflict with a nested exception that extends `IllegalArgumentException`. Callers that catch the general type still work. Callers that want detail can read the conflicting throttle from it as a `NetworkThrottlingElement`, built with the same private mapper that every listing uses. That works because stored records always have an id, which the mapper needs for `getId().toString()`. The message names the incoming range, the conflicting range and the gateway, for example "network throttling 1200 - 1800 overlaps existing network throttling 900 - 1700 of privacy gateway gw1". I put the class next to the fields so the save method can throw it without anything else moving.

The "start - end" label is now built in three places: the save audit, the delete audit and the new message. I move it into one small helper so the three cannot drift apart. The helper concatenates the values exactly as the old inline expressions did. So for start 900 and end 1700 the audit still records "900 - 1700", and `deletePGNetworkThrottling` still reads the record before deleting it, labels it the same way and audits "deleted network throttling".

Take the example from the task. Stored is 900 - 1700 for gateway gw1 and type upload. Today, saving 1200 - 1800 for gw1 and upload stores a second record and audits "created network throttling" with "1200 - 1800". After the change, the same call throws the overlap exception with the message above and writes nothing. Saving 1700 - 2000 instead stores the record and audits "1700 - 2000" just as now. Saving 1200 - 1800 for type download is unaffected, because the DAO query is narrowed by type.

Nothing else in the class changes behaviour. `saveNetworkThrottling` keeps its name-based upsert and mapping refresh. The named throttles it handles are linked to backup policies, where overlapping schedules are probably intentional, so the check stays limited to the gateway path. The listings, the mapper and the audit writer stay as they are. The save and type-listing javadocs, and the class comment, are updated so they no longer claim the gateway save goes to the DAO unchecked.

A test should pin down these cases: the partial overlap that is refused, including that the DAO save and the audit save are never called; touching boundaries that are accepted; the two midnight cases above; re-saving a throttle with its own id; a start equal to its end; and a different type or gateway that does not count. It should also check that the exception carries the stored throttle's id and that the message contains both ranges.

@@ -4,7 +4,9 @@
  * in place or inserts a new one; an update also refreshes every backup policy mapping linked to
  * that record. Reads go through one private mapper that turns each stored entity into a
  * NotificationThrottlingElement view object. The privacy gateway ("PG") methods save and delete by
- * id or time range, and label their audit entries with "start - end" instead of a name.
+ * id or time range, and label their audit entries with "start - end" instead of a name. Saving a
+ * gateway throttle first checks its time window against the stored throttles of the same gateway
+ * and type, and refuses the save when the windows overlap.
  */
 package com.zallavia.bp.service.impl;
 
@@ -36,6 +38,27 @@
 	
 	@Resource
 	private AuditHistoryDao auditHistoryDao;
+
+	/**
+	 * Raised when a gateway throttle's time window overlaps a stored throttle of the same privacy
+	 * gateway and type. The message names both ranges; the stored throttle is available as a view
+	 * object so callers can point the user at it.
+	 */
+	public static class ThrottleOverlapException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final NetworkThrottlingElement conflictingThrottle;
+
+		public ThrottleOverlapException(String message, NetworkThrottlingElement conflictingThrottle) {
+			super(message);
+			this.conflictingThrottle = conflictingThrottle;
+		}
+
+		public NetworkThrottlingElement getConflictingThrottle() {
+			return conflictingThrottle;
+		}
+	}
 
 	
 	@Override
@@ -122,6 +145,21 @@
 	}
 
 	/**
+	 * Reads a stored start or end time as a number, whether it is held as a number or as numeric
+	 * text. Anything else is refused with an IllegalArgumentException naming the value.
+	 */
+	private static long toTimeValue(Object time) {
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(time).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("network throttling time is not a number: " + time, e);
+		}
+	}
+
+	/**
 	 * Maps one entity to its view object, and gives null for null input. Start and end times
 	 * become text through String.valueOf, and the ObjectId becomes its hex string form.
 	 */
@@ -181,13 +219,57 @@
 	}
 
 	/**
-	 * Saves without checking for an existing record, so every call goes to the DAO as given. The
-	 * audit label is the time range; for example, start 900 and end 1700 give "900 - 1700".
+	 * Saves after checking the time window against the stored throttles of the same privacy
+	 * gateway and throttle type. A window that overlaps one of them is refused with a
+	 * ThrottleOverlapException, and nothing is saved or audited. A stored record with the same id
+	 * as the incoming one is left out of the check, so saving a throttle over itself is allowed.
+	 * The audit label is the time range; for example, start 900 and end 1700 give "900 - 1700".
 	 */
 	@Override
 	public void savePGNetworkThrottling(int cloudId, String cloudName, NetworkThrottling networkThrottling, String userName) {
+		NetworkThrottling conflicting = findOverlappingPGThrottle(cloudId, cloudName, networkThrottling);
+		if (conflicting != null) {
+			throw new ThrottleOverlapException("network throttling " + describeTimeRange(networkThrottling)
+					+ " overlaps existing network throttling " + describeTimeRange(conflicting)
+					+ " of privacy gateway " + networkThrottling.getPrivacyGatewayName(),
+					getNetworkThrottlingElement(conflicting));
+		}
 		networkThrottlingDao.saveNetworkThrottling(cloudId, cloudName, networkThrottling);
-		saveStatisticToDatabase(cloudId, cloudName, "created network throttling", userName, networkThrottling.getStartTime()+" - "+networkThrottling.getEndTime());
+		saveStatisticToDatabase(cloudId, cloudName, "created network throttling", userName, describeTimeRange(networkThrottling));
+	}
+
+	/**
+	 * Returns the first stored throttle of the same gateway and type whose window overlaps the
+	 * incoming one, or null when there is none. A throttle without a gateway name is not checked.
+	 */
+	private NetworkThrottling findOverlappingPGThrottle(int cloudId, String cloudName,
+			NetworkThrottling networkThrottling) {
+		if (networkThrottling.getPrivacyGatewayName() == null) {
+			return null;
+		}
+		List<NetworkThrottling> storedThrottles = networkThrottlingDao
+				.getNetworkThrottlingsByType(cloudId, cloudName,
+						networkThrottling.getPrivacyGatewayName(),
+						networkThrottling.getThrottleType());
+		long[][] incomingSegments = toTimeSegments(networkThrottling);
+		ObjectId incomingId = networkThrottling.getId();
+		for (NetworkThrottling stored : storedThrottles) {
+			// the record being saved again over itself is not a conflict
+			if (incomingId != null && incomingId.equals(stored.getId())) {
+				continue;
+			}
+			if (segmentsOverlap(incomingSegments, toTimeSegments(stored))) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The audit and message label of a throttle's window, "start - end".
+	 */
+	private static String describeTimeRange(NetworkThrottling networkThrottling) {
+		return networkThrottling.getStartTime()+" - "+networkThrottling.getEndTime();
 	}
 
 	/**
@@ -211,13 +293,47 @@
 		// The record is read before deletion so its time range can still be turned into the audit
 		// label afterwards.
 		NetworkThrottling networkThrottling = networkThrottlingDao.getNetworkThrottle(cloudId, cloudName, throttleId);
-		String throttleName = networkThrottling.getStartTime()+" - "+networkThrottling.getEndTime();
+		String throttleName = describeTimeRange(networkThrottling);
 		networkThrottlingDao.deleteThrottle(cloudId, cloudName, throttleId);
 		saveStatisticToDatabase(cloudId, cloudName, "deleted network throttling", userName, throttleName);
 	}
 
 	/**
-	 * Like the gateway listing above, but narrowed by the throttle type as well.
+	 * Splits a throttle's window into half-open pieces [from, to). A window whose end is smaller
+	 * than its start runs past midnight and becomes two pieces; a window whose start equals its
+	 * end covers nothing and gives no pieces.
+	 */
+	private static long[][] toTimeSegments(NetworkThrottling networkThrottling) {
+		long start = toTimeValue(networkThrottling.getStartTime());
+		long end = toTimeValue(networkThrottling.getEndTime());
+		if (start < end) {
+			return new long[][] { { start, end } };
+		}
+		if (start > end) {
+			// the window runs past midnight: everything from start on, and everything before end
+			return new long[][] { { start, Long.MAX_VALUE }, { Long.MIN_VALUE, end } };
+		}
+		return new long[0][];
+	}
+
+	/**
+	 * True when any piece of one window intersects any piece of the other. Pieces that only touch,
+	 * such as 900 - 1700 and 1700 - 2000, do not overlap.
+	 */
+	private static boolean segmentsOverlap(long[][] first, long[][] second) {
+		for (long[] a : first) {
+			for (long[] b : second) {
+				if (a[0] < b[1] && b[0] < a[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like the gateway listing above, but narrowed by the throttle type as well. The same DAO
+	 * query supplies the stored throttles that a gateway save is checked against.
 	 */
 	@Override
 	public List<NetworkThrottlingElement> getAllNetworkThrottlingForPGByType(
